The menu flow tests check that the level select arrows stop at chapter 1 and chapter 8, but swipes are only tested once, in the middle of the story chapters. Nothing covers a swipe at either end, a run of swipes across all the story chapters, swipes or arrows on the chapter 9 and 10 pages, or whether paging leaves the chosen player count alone. A change to the swipe handling could page past the last story chapter, into a bonus chapter, or lose the two-player choice, and no test would fail. The paging behaviour should be pinned down at its edges.

The level select test opens chapter 1 from the map tile at 226,372, waits 20 frames and taps the left arrow at 186,330 to show that nothing lies before chapter 1. It then taps the right arrow at 534,330 eight times and expects chapter 8, because the eighth tap must do nothing. Swipes get two checks in the middle of the range. A press at 300,600, a drag to 500,600 and a release there page from 7 back to 6. A press at 500,600 released at 300,600 with no drag event in between pages forward to 7 again. That establishes that swipes page in both directions and that the release position alone decides the direction.

The ends are checked only for the arrows. If the swipe path does its own chapter arithmetic, a right swipe on chapter 1 could give chapter 0, and a left swipe on chapter 8 could give chapter 9, which is the bonus chapter the map button at 204,882 opens. The existing lines would not notice either case. The same goes for the bonus chapters. The test for the 204,882 and 532,882 buttons opens chapter 9 and chapter 10 and goes straight back with 360,940. It never tries to page from there, so chapter 9 could page into 8 or 10 without any check failing.

I want to sharpen what is there and add cases, and I will not loosen any existing assertion. In the level select test I put the edge checks right where the arrows are already tested at the ends. Straight after the tap that shows there is no chapter before 1, a right swipe with a drag event and one without must both leave m_chapter at 1. Straight after the loop that reaches chapter 8, left swipes with and without a drag must leave it at 8, and the state must still be LVLSELECT. I mend the comment above the loop so that it speaks of swipes as well.

Writing out touchDown, touchDragged and touchUp three times for each swipe would bury the intent. I add a small private static helper at the end of the class. It takes the TestGame, a start x, an end x and a flag for the drag event. It always works at y 600, the height the existing swipes use, and it calls the three touch methods with the same pointer and button arguments as the existing lines: touchDown with 0, 0, touchDragged with 0, and touchUp with 0, 0. So a call with 300, 500 and true sends exactly what the 7-to-6 swipe sends today. A call with 500, 300 and false sends exactly what the 6-to-7 swipe sends. I leave the two existing raw swipes as they are, because they document the raw event sequence the helper copies.

The first new test walks the whole story range with swipes. From chapter 1, each left swipe is checked one step at a time, so a swipe that skips a chapter fails at the step where it happens. The loop runs i from 2 to 8, and the drag flag is i % 2 == 0, so both forms are used on the way. At i = 2 a dragged swipe must give chapter 2, and at i = 3 a swipe with no drag must give chapter 3. A further dragged left swipe on chapter 8 must stay at 8. On the way back, the even chapters are reached with arrow taps and the odd ones with dragged right swipes. From 8, the step to 7 is a swipe, the step to 6 an arrow tap, and so on down to 1. That shows the two inputs share one notion of the current chapter. It ends by opening level 1 at 216,501 and waiting for PREGAME, with m_chapter 1 and m_level 1. So paging back and forth leaves the level grid usable, as the existing test shows for arrows alone.

The second new test covers chapters 9 and 10 with swipes. For each of the two map buttons it opens the chapter, waits 20 frames as the story test does before paging, and sends all four kinds of swipe: right or left, with or without a drag. After each one the chapter must be unchanged. The state must still be LVLSELECT, and Back at 360,940 must return to MAINMENU, so the next iteration starts from the map. Two small parallel arrays hold the button x positions and the expected chapters, which keeps one loop body for both chapters.

For the arrows on the bonus pages, I sharpen the existing buttons test instead of writing a third test. After chapter 9 opens, I wait 20 frames, tap both arrows, and expect m_chapter to stay 9 and the state to stay LVLSELECT before the existing Back tap. The same checks follow the chapter 10 button. The two insertions lie only a few lines apart, and the new swipe test goes directly after the end of that method, so I treat the whole tail of that method as one place.

The third new test, placed after the chapter map test because it builds on the player buttons there, checks that paging does not touch m_numplayers. It taps 523,245 for two players, opens chapter 1, pages forward with the right arrow, then back with a dragged right swipe. After each step and after Back to the map, m_numplayers must still be 2. It then goes on with toPregame for chapter 1, level 1. It taps the lower button at 360,784 and the upper one at 360,296, waits for GAMEACTIVE, and expects pd.m_players to be 2, as the existing two-player pregame case expects. This shows the count survives paging all the way into GameLogic and not only in the menu field.

I considered a test that presses and releases at the same point to show that a tap does not page. I leave it out. At y 600 on the level grid such a tap could land on a level tile and open it, and the file gives no empty spot whose meaning is known. I also considered swipes shorter than 200 pixels, but the file gives no threshold to test against, and a guess would only pin down an accident. Every swipe in the new cases uses the two x positions already known to page, so their only uncertain part is the edge behaviour I want to fix in place.

Worked through under the present lines, a right swipe on chapter 1 is not exercised at all, so whatever it yields, 1 or 0, passes unnoticed. With the new checks, a result of 0 fails at the assertion right after the swipe. A dragged left swipe on chapter 8 that gives 9 also fails, both in the sharpened level select test and in the walk test. A swipe on chapter 9 that gives 8 or 10 fails in the bonus swipe test.

The header comment lists what the file covers. I extend its sentence on paging to mention the stops at chapters 1 and 8 and that the bonus chapters 9 and 10 never page, so the description stays true. Nothing in TestGame needs to change. The new code uses only started, tap, frames, until and toPregame on TestGame, and the touch methods and fields on game and pd that the file already uses, called the same way.

The order of the tests does not matter for the new ones, since each new one starts with TestGame.started(true) and so with cleared preferences. The new tests do not depend on the saved-progress setup of the score popup test. They rely only on chapter 1 level 1 being open, which the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through TestGame taps at 720x1080 coordinates and checks where each one leads.
  * It covers the chapter map, the chapter 9 and 10 buttons, level select paging by arrows and by
- * swipe, readiness on the pregame screen, options, and the score, achievement and upgrade popups.
+ * swipe, with the stops at chapters 1 and 8 and the bonus chapters 9 and 10 that never page,
+ * readiness on the pregame screen, options, and the score, achievement and upgrade popups.
  * Options are checked again after a restart that keeps the saved preferences.
  */
 package net.weltelix.plasmaduel;
@@ -30,6 +31,30 @@
 	}
 
 	@Test
+	public void pagingKeepsThePlayerCount() {
+		// Paging in level select changes only the chapter. Two players chosen on the map stay
+		// chosen through arrow taps, swipes and Back, and still reach the round.
+		TestGame t = TestGame.started(true);
+		t.tap(523, 245);
+		t.tap(226, 372);
+		t.frames(20);
+		t.tap(534, 330);
+		assertEquals(2, t.game.m_chapter);
+		assertEquals(2, t.game.m_numplayers);
+		swipe(t, 300, 500, true);
+		assertEquals(1, t.game.m_chapter);
+		assertEquals(2, t.game.m_numplayers);
+		t.tap(360, 940);
+		assertEquals(GameStates.MAINMENU, t.game.m_gamestate);
+		assertEquals(2, t.game.m_numplayers);
+		t.toPregame(226, 372, 1);
+		t.tap(360, 784);
+		t.tap(360, 296);
+		t.until(GameStates.GAMEACTIVE, 30);
+		assertEquals(2, t.game.pd.m_players);
+	}
+
+	@Test
 	public void bonusEditorAndOptionsButtons() {
 		TestGame t = TestGame.started(true);
 		// 204,882 opens chapter 9, 532,882 opens chapter 10 and 642,882 opens options. 360,940 is
@@ -37,27 +62,74 @@
 		t.tap(204, 882);
 		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
 		assertEquals(9, t.game.m_chapter);
+		// Chapter 9 is not a story chapter, so neither arrow pages away from it.
+		t.frames(20);
+		t.tap(186, 330);
+		assertEquals(9, t.game.m_chapter);
+		t.tap(534, 330);
+		assertEquals(9, t.game.m_chapter);
+		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
 		t.tap(360, 940);
 		assertEquals(GameStates.MAINMENU, t.game.m_gamestate);
 		t.tap(532, 882);
 		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
 		assertEquals(10, t.game.m_chapter);
+		// The same holds for chapter 10.
+		t.frames(20);
+		t.tap(186, 330);
+		assertEquals(10, t.game.m_chapter);
+		t.tap(534, 330);
+		assertEquals(10, t.game.m_chapter);
+		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
 		t.tap(360, 940);
 		t.tap(642, 882);
 		assertEquals(GameStates.OPTIONS, t.game.m_gamestate);
 	}
 
 	@Test
+	public void bonusChaptersIgnoreSwipes() {
+		TestGame t = TestGame.started(true);
+		// Swipes either way leave chapters 9 and 10 in place, with or without a drag event.
+		int[] buttons = { 204, 532 };
+		int[] chapters = { 9, 10 };
+		for (int i = 0; i < 2; i++) {
+			t.tap(buttons[i], 882);
+			t.frames(20);
+			swipe(t, 300, 500, true);
+			assertEquals(chapters[i], t.game.m_chapter);
+			swipe(t, 500, 300, true);
+			assertEquals(chapters[i], t.game.m_chapter);
+			swipe(t, 300, 500, false);
+			assertEquals(chapters[i], t.game.m_chapter);
+			swipe(t, 500, 300, false);
+			assertEquals(chapters[i], t.game.m_chapter);
+			assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
+			t.tap(360, 940);
+			assertEquals(GameStates.MAINMENU, t.game.m_gamestate);
+		}
+	}
+
+	@Test
 	public void levelSelectPagesStoryChaptersAndOpensLevels() {
 		TestGame t = TestGame.started(true);
 		t.tap(226, 372);
 		t.frames(20);
 		t.tap(186, 330);	// no chapter before 1
 		assertEquals(1, t.game.m_chapter);
+		// A swipe to the right stops at chapter 1 as well, with a drag event or without one.
+		swipe(t, 300, 500, true);
+		assertEquals(1, t.game.m_chapter);
+		swipe(t, 300, 500, false);
+		assertEquals(1, t.game.m_chapter);
 		// Starting from chapter 1, seven taps reach chapter 8 and the eighth does nothing, so the
-		// arrows stop there.
+		// arrows stop there, and swipes to the left stop there too.
 		for (int i = 0; i < 8; i++) t.tap(534, 330);
 		assertEquals(8, t.game.m_chapter);
+		swipe(t, 500, 300, true);
+		assertEquals(8, t.game.m_chapter);
+		swipe(t, 500, 300, false);
+		assertEquals(8, t.game.m_chapter);
+		assertEquals(GameStates.LVLSELECT, t.game.m_gamestate);
 		t.tap(186, 330);
 		assertEquals(7, t.game.m_chapter);
 		// A drag to the right pages back, from 7 to 6. A release to the left of the press pages
@@ -86,6 +158,32 @@
 		assertEquals(0, t.game.m_level);
 		t.tap(360, 940);
 		assertEquals(GameStates.MAINMENU, t.game.m_gamestate);
+	}
+
+	@Test
+	public void swipesWalkTheStoryChaptersLikeTheArrows() {
+		TestGame t = TestGame.started(true);
+		t.tap(226, 372);
+		t.frames(20);
+		// Each swipe to the left pages one chapter forward, so seven reach chapter 8 and the
+		// eighth stays there, as with the arrows.
+		for (int i = 2; i <= 8; i++) {
+			swipe(t, 500, 300, i % 2 == 0);
+			assertEquals(i, t.game.m_chapter);
+		}
+		swipe(t, 500, 300, true);
+		assertEquals(8, t.game.m_chapter);
+		// Swipes to the right and arrow taps mix freely on the way back.
+		for (int i = 7; i >= 1; i--) {
+			if (i % 2 == 0) t.tap(186, 330);
+			else swipe(t, 300, 500, true);
+			assertEquals(i, t.game.m_chapter);
+		}
+		// Paging ends in chapter 1 with level 1 still open.
+		t.tap(216, 501);
+		t.until(GameStates.PREGAME, 30);
+		assertEquals(1, t.game.m_chapter);
+		assertEquals(1, t.game.m_level);
 	}
 
 	@Test
@@ -196,4 +294,14 @@
 		t.tap(580, 425);
 		assertFalse(t.game.m_upgrade);
 	}
+
+	/*
+	 * Sends one horizontal swipe at y 600 on level select. With drag set, one touchDragged at the
+	 * end point comes between press and release, as in levelSelectPagesStoryChaptersAndOpensLevels.
+	 */
+	private static void swipe(TestGame t, int fromX, int toX, boolean drag) {
+		t.game.touchDown(fromX, 600, 0, 0);
+		if (drag) t.game.touchDragged(toX, 600, 0);
+		t.game.touchUp(toX, 600, 0, 0);
+	}
 }
